The fans screen handles loading problems poorly. A failed request only shows a bare "失败" toast, which does not say what failed or why. A response body that is not valid JSON makes the parser throw inside the success callback, and an empty body produces a null bean that is then dereferenced. Either case probably crashes the screen. If the screen is opened without a card id, it still asks the server for fans of no card. Each of these cases should tell the user what went wrong in plain words and leave the empty placeholder showing.

Today onCreate reads the "UserCardId" and "mycard" extras and calls getData without any further check. getData puts cardid under toOrageCardId and sends the request. On success it parses the body straight into MyAttentionBean with Gson and immediately calls getData() on the result. On failure it shows a toast with the single word "失败" and makes iv_empty visible. The error string passed to onFail is ignored.

This leaves three gaps. First, Gson's fromJson throws JsonSyntaxException for a malformed body. Nothing catches it, so it escapes onSuccess, and since the callback probably runs on the main thread, the app goes down. Second, fromJson returns null for an empty body or a literal "null", and the next line dereferences it. Third, a caller that forgets the extra leads to a request with a null toOrageCardId. The server can only answer that with a failure or an empty list, and the user sees either a meaningless toast or a placeholder that looks like "nobody follows you". Both callers build the intent themselves, and they are expected to pass the id. Still, an absent id is a programming slip worth making obvious rather than hiding.

Every error path should end the same way: a toast that names the problem, and iv_empty made visible so the screen does not sit blank. I will pull that pair into one small private method, showLoadError(String). The failure branch already does exactly these two steps, and repeating the toast-plus-visibility pair in four places would invite drift. It lives only in this activity and takes just the message text.

In onCreate, after the extras are read, an empty cardid (checked with TextUtils.isEmpty, which also covers null) shows "缺少名片信息，无法加载粉丝列表" and returns before getData. I considered letting the request go out and relying on onFail. But the server's answer to a missing id is unknown, and it might even succeed with an empty list, which would mask the mistake. The search row listener is registered earlier and still reads cardid when clicked. I leave it alone, because the task is about loading this list.

In onSuccess, the parse goes into a try that catches JsonSyntaxException and reports "粉丝列表数据格式错误". A null bean reports "服务器未返回粉丝数据". Both return before the adapter code. I catch only JsonSyntaxException rather than every RuntimeException, so real bugs in the adapter setup are not swallowed as "bad data". A parsed bean whose data list is null or empty is left as it is: it is a normal "no fans" answer, and it keeps showing iv_empty silently, with no toast.

In onFail, the message becomes "获取粉丝列表失败" followed by "：" and the error text when the callback supplies one, or just the prefix when the error is empty. The existing comment about covering, not clearing, an earlier list still holds. It moves to the helper's doc comment, because showLoadError only sets iv_empty visible and never touches the adapter. The two imports, TextUtils and JsonSyntaxException, come with it.

Some concrete cases. With the body "{bad", the current code throws out of onSuccess. The new code toasts "粉丝列表数据格式错误" and shows iv_empty. With an empty body "", the current code hits a NullPointerException at myAttentionBean.getData(). The new code toasts "服务器未返回粉丝数据". With onFail("timeout"), the user now reads "获取粉丝列表失败：timeout" instead of "失败". A valid body with two entries behaves exactly as before: the adapter is bound with mycard, cardid and the fans flag, and iv_empty is GONE.

A test should cover four things. The activity started without the extra never issues the request and shows the placeholder. A malformed and an empty body each leave iv_empty visible without crashing. The failure toast carries the error text. A normal response still hides the placeholder, with no toast.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -19,6 +20,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.evneto.socialcontact.R;
 import com.evneto.socialcontact.adapter.attention.MyAttentionAdapter;
 import com.evneto.socialcontact.bean.flatboxbean.MyAttentionBean;
@@ -70,6 +72,12 @@
         Intent intent=getIntent();
         cardid=intent.getStringExtra("UserCardId");
         mycard=intent.getBooleanExtra("mycard",false);
+        // Without a card id the request cannot name whose fans to load, so report it instead of
+        // asking the server with an empty toOrageCardId.
+        if (TextUtils.isEmpty(cardid)){
+            showLoadError("缺少名片信息，无法加载粉丝列表");
+            return;
+        }
         // getData must run after the extras are read, because the request map takes cardid at call
         // time.
         getData();
@@ -82,7 +90,18 @@
         RetrofitHttp.getInstance().Get("film/selectMyFans?", map, new RetrofitHttp.Callback() {
             @Override
             public void onSuccess(String json) {
-                MyAttentionBean myAttentionBean=new Gson().fromJson(json,MyAttentionBean.class);
+                MyAttentionBean myAttentionBean;
+                try {
+                    myAttentionBean=new Gson().fromJson(json,MyAttentionBean.class);
+                } catch (JsonSyntaxException e) {
+                    showLoadError("粉丝列表数据格式错误");
+                    return;
+                }
+                // An empty or "null" body parses to null rather than throwing.
+                if (myAttentionBean==null){
+                    showLoadError("服务器未返回粉丝数据");
+                    return;
+                }
                 List<MyAttentionBean.DataBean> dataBeans=myAttentionBean.getData();
                 if (dataBeans!=null&&dataBeans.size()>0){
                     MyAttentionAdapter myAttentionAdapter=new MyAttentionAdapter(dataBeans,MyFansActivty.this);
@@ -107,11 +126,17 @@
 
             @Override
             public void onFail(String error) {
-                Toast.makeText(MyFansActivty.this, "失败",Toast.LENGTH_LONG).show();
-                // Failure also shows the placeholder, so a list left from an earlier load is
-                // covered rather than cleared.
-                iv_empty.setVisibility(View.VISIBLE);
+                showLoadError(TextUtils.isEmpty(error)?"获取粉丝列表失败":"获取粉丝列表失败："+error);
             }
         });
     }
+
+    /**
+     * Tells the user why the fans could not be loaded and shows iv_empty in place of the list.
+     * A list left from an earlier load is covered rather than cleared.
+     */
+    private void showLoadError(String message){
+        Toast.makeText(MyFansActivty.this, message,Toast.LENGTH_LONG).show();
+        iv_empty.setVisibility(View.VISIBLE);
+    }
 }
